Expired downloads are purged only once, while the app process starts. Android often keeps a process alive for days, so a download that expires in the meantime stays on the device, taking up storage, until the process happens to be restarted.

Expired downloads should also be cleared when the user brings the app back to the foreground. This must not happen on every return or screen change: skip it if a purge was already started within the last hour. The purge at process start should stay as it is, including its log messages, and a failed purge must still not disturb the user.

Today `onCreate` calls `downloadExpirationService.removeExpiredDownloads()`, subscribes to it and logs either the number of removed items or the failure. `onCreate` on an application object runs once per process, so this is the only moment at which this class asks for a purge. If the user leaves the app and returns to the same process, that code does not run again. The gap comes from tying a time-based rule, expiry, to an event that says nothing about how much time has passed.

The natural second trigger is the app coming to the foreground, because that is when the user is about to look at their downloads. One alternative the code suggests is the `ACTION_USER_PRESENT` broadcast, for which a receiver is already registered. It fires when the device is unlocked, whether or not the user opens this app, and it misses a switch from another app on an unlocked device. A periodic timer would also work, but it would run with nobody using the app and would not reliably fire while the device sleeps. Activity lifecycle callbacks are part of the platform and match the wanted moment without a new dependency.

I detect the foreground by counting started activities. When an activity starts and the count is 0, the app is entering the foreground. When one screen opens another, the new activity normally starts before the old one stops, so the count goes from 1 to 2 and back to 1, and nothing is triggered. A rotation is different: the old activity stops before its replacement starts, so the count touches 0 and looks like a return to the foreground. The time limit makes that harmless in nearly all cases, and at worst a rotation starts a purge that is already due.

For the time limit I record when the last purge started and require `PURGE_INTERVAL_MS`, which is 3,600,000 milliseconds, to have passed. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and is unaffected when the user changes the date. `uptimeMillis()` would stop during sleep and could make a night in a pocket look like a few minutes. Wall-clock time could jump backwards and block the purge for far too long.

Take a process that starts its first purge at an elapsed time of 10,000,000 ms. If the user returns at 10,600,000 ms, the difference is 600,000 ms, which is below the limit, so nothing happens, just as today. If the user returns two days later, at 182,800,000 ms, the difference is 172,800,000 ms. The present code still does nothing then, while the new code starts a purge and moves the recorded time forward. A difference of exactly 3,600,000 ms counts as due.

The startup purge keeps its place in `onCreate`, and its subscription with both log messages moves unchanged into `purgeExpiredDownloads()`, which both triggers share. It has to remain in `onCreate`, because a process can be started without any activity, for example by a broadcast. It also sets the recorded time before the first activity appears, so a normal launch does not purge twice. The callbacks are registered after that call, so `lastPurgeAt` always holds a real value when they read it.

The time is recorded when a purge starts, not when it succeeds. A failed purge is therefore logged and tried again on the first return to the foreground after the hour has passed. Retrying on every return could repeat a persistent failure needlessly. A slow purge is also unlikely to overlap with the next one. One point still has to be checked: a paused player may hold an expired file open when the user returns, and the expiration service probably has to cope with that already, since it decides what gets removed.

The dependency module receives `App` as a constructor argument and the component injects into it; neither is affected, because the constructor and injected fields stay the same. A test should pin down four cases with a controlled clock: one purge at startup, none on a return within the hour, one on a return at or after the hour, and none when a second activity starts while the first is still started.

@@ -1,14 +1,19 @@
 /*
  * Sets up dependencies and global behavior when the process starts. It stores itself for static
  * access and injects its services. It then initializes the Gigya wrapper, registers connectivity
- * and unlock receivers, and purges expired downloads. Finally it installs a global RxJava error
- * handler and configures analytics.
+ * and unlock receivers, and purges expired downloads. The purge is repeated when the app returns to
+ * the foreground, at most once per hour. Finally it installs a global RxJava error handler and
+ * configures analytics.
  */
 package com.sollevia.mytf1vod.core
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Bundle
+import android.os.SystemClock
 import com.sollevia.mytf1vod.BaseApp
 import com.sollevia.mytf1vod.analytics.AnalyticsWrapper
 import com.sollevia.mytf1vod.core.network.NetworkChangeBroadcastReceiver
@@ -26,6 +31,8 @@
     @Inject lateinit var downloadExpirationService: DownloadExpirationService
     @Inject lateinit var analyticsWrapper: AnalyticsWrapper
 
+    private var lastPurgeAt = 0L
+
     override fun onCreate() {
         super.onCreate()
         Timber.i("APP START")
@@ -42,8 +49,8 @@
         val filter = IntentFilter(Intent.ACTION_USER_PRESENT)
         registerReceiver(PhoneUnlockedReceiver(), filter)
 
-        downloadExpirationService.removeExpiredDownloads()
-                .subscribe({ Timber.i("removed $it items") }, { Timber.e(it, "Failed to remove items") })
+        purgeExpiredDownloads()
+        registerActivityLifecycleCallbacks(ForegroundPurgeCallbacks())
 
         // Undeliverable errors, which arrive after a stream can no longer receive them, are only
         // logged. Any other error goes to the current thread's uncaught-exception handler and is
@@ -60,7 +67,41 @@
         analyticsWrapper.setDpidAndDpuuid(this)
     }
 
+    private fun purgeExpiredDownloads() {
+        // Elapsed time includes deep sleep and ignores changes to the device's date.
+        lastPurgeAt = SystemClock.elapsedRealtime()
+        downloadExpirationService.removeExpiredDownloads()
+                .subscribe({ Timber.i("removed $it items") }, { Timber.e(it, "Failed to remove items") })
+    }
+
+    /**
+     * Repeats the purge when the first activity starts, unless the last one began too recently.
+     */
+    private inner class ForegroundPurgeCallbacks : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            val enteringForeground = startedActivities == 0
+            startedActivities++
+            if (enteringForeground && SystemClock.elapsedRealtime() - lastPurgeAt >= PURGE_INTERVAL_MS) {
+                purgeExpiredDownloads()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
+        private const val PURGE_INTERVAL_MS = 60 * 60 * 1000L
+
         private lateinit var app: App
 
         /**
